Pager pages are told to load their data through lazyLoad, but the base only calls it from the visibility hint. That hint often arrives before the page has a view, and the base never calls lazyLoad again after the view is set up, even though the class comment says it does. Each page has to guard against missing views itself. Pages that are not in a pager never load at all. The fix:

- Run lazyLoad only once the views are ready and the page is visible.
- Defer a hint that arrives too early until the views are ready.
- Let a page choose to load once per view instead of on every visit.
- Let a page learn when it goes off screen.
- Let a page ask for a fresh load.

Today the base fragment has one way to trigger loading. `setUserVisibleHint` stores the hint in `isVisible` and, whenever it is true, calls `lazyLoad` on the spot. Nothing else calls it. `onViewCreated` only calls `setUp(view)`, and `onDestroyView` only unbinds ButterKnife. So whether the page has a view when `lazyLoad` runs depends entirely on when the pager sends its hint.

That ordering is the root of the problem. A pager adapter probably marks the first primary page visible before its fragment transaction has built the view. The hint arrives, `lazyLoad` runs against fields ButterKnife has not bound yet, and when `setUp` finally runs nothing calls `lazyLoad` again. The class comment promises the opposite: that lazyLoad "runs when the page becomes visible and again after its views are set up". The file header admits each implementation "must check their own state".

Both pages built on this base use `getBaseActivity()` and `getActivityComponent()` for their work. A load that fires before the view exists probably reaches code that is not ready yet. The documented contract and the real behaviour disagree, and every subclass pays for it.

Here is the first case, a page that receives `setUserVisibleHint(true)` before `onCreateView`:
- Today `isVisible` becomes true and `lazyLoad` runs with no view. After `setUp`, nothing loads again.
- After the change, the hint is remembered. Because no view is prepared, nothing runs yet. Right after `setUp` the base checks again, finds the page visible and prepared, and calls `lazyLoad` exactly once.

The second case is a page that already has its view and goes off screen and back, so it receives false and then true:
- Today the false hint does nothing and the true hint calls `lazyLoad`.
- After the change the false hint calls a new overridable `onInvisible()`. The true hint clears the loaded flag by default and calls `lazyLoad`, so the default matches today for prepared pages.
- A page that overrides `shouldReloadOnEveryVisit()` to return false gets no second call until its view is rebuilt or it asks for a reload.

I want the base, not each page, to own this decision. So I add two private flags.
- `mViewPrepared` becomes true at the end of `onViewCreated`, after `setUp`, and false at the start of `onDestroyView`.
- `mLazyLoaded` records that `lazyLoad` has run for the current view.

A single private `dispatchLazyLoad()` checks all three conditions: prepared, visible and not yet loaded. It sets the flag and then calls `lazyLoad`. The hint handler, `onViewCreated` and the new `reloadLazyData()` all go through it, so no path can call `lazyLoad` while a condition fails.

The code suggests a cheaper fix: call `lazyLoad` from `onViewCreated` when `isVisible` is true and leave the rest alone, which is what the class comment describes. That still leaves the early call from the hint with no view. Every page would keep its guards, and the first page would load twice unless it guards well. Gating every call on one prepared flag removes the early call outright and makes the comment's promise hold without help from subclasses.

Resetting `isVisible` in `onDestroyView` would be another option, but I leave that field alone. It is protected, subclasses may read it, and its comment says it mirrors the last hint even while no view exists. That remains true. I only add that `lazyLoad` is never called in that state. The field stays a faithful mirror, and the guard lives in the new flags.

Pages outside a pager are the next edge. The support `Fragment` starts with a user-visible hint of true, but `isVisible` starts false, and such pages never receive `setUserVisibleHint`. Today they never load at all. In `onViewCreated` I copy `getUserVisibleHint()` into `isVisible` before dispatching. For pager pages this changes nothing, because `setUserVisibleHint` calls `super` first, so both values already agree. Hosted pages load after `setUp`, which the task asks for.

Where `mLazyLoaded` is set matters. I set it before calling `lazyLoad`. A visibility hint delivered while `lazyLoad` runs then cannot start a second load for the same view. This is only true in the once-per-view mode; in the default mode a fresh true hint clears the flag first.

Clearing `mLazyLoaded` in `onDestroyView` means a rebuilt view always loads again, even in once-per-view mode. That mode is about one load per view, not one per fragment instance. The new views are empty, so that is the only sensible rule.

`onInvisible()` is called only when the view is prepared. A page should not be told it left the screen before it had anything to hide. The pager probably sends false hints to pages it has not created yet, and those calls would otherwise reach code that expects bound views. The default body is empty, so existing pages see no difference.

`reloadLazyData()` clears the loaded flag and dispatches. If the page is visible and prepared, the load runs at once; otherwise it waits for the next point where both hold. A page that calls it from inside its own `lazyLoad` would recurse. I leave that as the caller's responsibility rather than add a reentrancy counter nobody needs yet. A small `isLazyLoaded()` getter lets a page tell whether its data is already in place.

Several comments describe the old behaviour and must be mended:
- the file header, which says lazyLoad can run before the view exists;
- the class comment;
- the comment on `isVisible`;
- a comment on `lazyLoad` that states its new calling conditions.

Public names stay as they are. `lazyLoad`, `init`, `setUp`, `getLayoutResource` and `isVisible` keep their signatures. The two subclasses compile unchanged.

A test should pin down these behaviours:
- A hint of true before `onCreateView` produces no `lazyLoad` call until after `setUp`, and then exactly one.
- After `onDestroyView`, a true hint produces no call.
- With `shouldReloadOnEveryVisit()` false, a false-then-true cycle produces no second call, but `reloadLazyData()` does.
- `onInvisible()` fires only for a prepared page.
- A fragment that never gets a hint calls `lazyLoad` once after `setUp`.

@@ -1,8 +1,9 @@
 /*
  * Base for pager pages. The view is built by inflating getLayoutResource, binding it with
- * ButterKnife, calling init and then, in onViewCreated, setUp. lazyLoad is called only from
- * setUserVisibleHint when the page turns visible, which can happen before the view exists, so
- * implementations must check their own state. The host is kept while attached if it is a
+ * ButterKnife, calling init and then, in onViewCreated, setUp. lazyLoad is only called once the
+ * view has been set up and the page is visible: a visibility hint that arrives before the view
+ * exists is remembered and honoured right after setUp, and a hint that arrives after
+ * onDestroyView waits for the next view. The host is kept while attached if it is a
  * BaseActivity, and every MvpView method forwards to it. Otherwise the void methods do nothing and
  * the boolean ones return false.
  */
@@ -24,16 +25,30 @@
 import jalvibex.congthucnauche.monngon.congthucnauan.di.component.ActivityComponent;
 
 /**
- * A pager page that loads its data only once it is shown: lazyLoad runs when the page becomes
- * visible and again after its views are set up, and each page checks isVisible itself.
+ * A pager page that loads its data only once it is shown. lazyLoad runs when the page becomes
+ * visible with its views set up, or right after setUp if the page was already visible by then.
+ * By default it runs again on every later visit; a page that should load only once per view
+ * overrides shouldReloadOnEveryVisit. onInvisible tells a prepared page that it left the screen,
+ * and reloadLazyData asks for a fresh load when the page is next (or already) visible.
  */
 public abstract class BaseLazyFragment extends Fragment implements MvpView {
 
     /**
      * Mirrors the last visibility hint; nothing resets it in onDestroyView, so it can be true
-     * while no view exists.
+     * while no view exists. lazyLoad is never called in that state.
      */
     protected boolean isVisible;
+
+    /**
+     * True between the end of onViewCreated and onDestroyView, while the bound views can be used.
+     */
+    private boolean mViewPrepared;
+
+    /**
+     * True once lazyLoad has run for the current view; cleared when the view goes away or when
+     * a reload is asked for.
+     */
+    private boolean mLazyLoaded;
 
     private BaseActivity mActivity;
     private Unbinder mUnbinder;
@@ -53,7 +68,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         if (isVisible) {
-            lazyLoad();
+            if (shouldReloadOnEveryVisit()) {
+                mLazyLoaded = false;
+            }
+            // Does nothing until the view is set up; onViewCreated tries again then.
+            dispatchLazyLoad();
+        } else if (mViewPrepared) {
+            onInvisible();
         }
     }
 
@@ -73,10 +94,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUp(view);
+        mViewPrepared = true;
+        // A fragment that is not hosted by a pager never receives a hint, so take the current
+        // one; for pager pages this is the value last passed to setUserVisibleHint.
+        isVisible = getUserVisibleHint();
+        dispatchLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
+        // The bound views are about to go, and a rebuilt view has to load its data again.
+        mViewPrepared = false;
+        mLazyLoaded = false;
         // Null when onCreateView never ran for this fragment.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -161,5 +190,50 @@
 
     protected abstract void setUp(View view);
 
+    /**
+     * Loads the page's data. Called only while the views are set up and the page is visible, so
+     * implementations need not guard against a missing view.
+     */
     protected abstract void lazyLoad();
+
+    /**
+     * Whether lazyLoad should run again every time the page becomes visible. Returning false
+     * loads once per view; the data is fetched again only after the view is rebuilt or
+     * reloadLazyData is called.
+     */
+    protected boolean shouldReloadOnEveryVisit() {
+        return true;
+    }
+
+    /**
+     * Called when a page whose views are set up stops being visible. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Drops the loaded state so lazyLoad runs again: at once if the page is visible with its views
+     * set up, otherwise as soon as it is.
+     */
+    protected void reloadLazyData() {
+        mLazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Whether lazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    private void dispatchLazyLoad() {
+        if (!mViewPrepared || !isVisible || mLazyLoaded) {
+            return;
+        }
+        // Marked before the call so that a visibility hint delivered from inside lazyLoad does not
+        // start a second load for the same view.
+        mLazyLoaded = true;
+        lazyLoad();
+    }
 }
